The countdown runs short and can run forever. Every start fires a tick at once, so a fresh run removes a second the moment it begins. A pause followed by a resume loses up to another whole second each time. A duration that is not a whole number of seconds skips past zero, keeps ticking into negative values and never stops. The countdown should run for exactly the time it shows, resume without losing the part of a second already counted, and end at zero for any duration. A value set while it runs should take effect at once.

Today the tick task does all the counting by subtraction. `scheduleTimer` schedules `CountDownTickTask` with an initial delay of zero and a period of 1000, and every run does `remainingTime -= 1000`, then stops only when `remainingTime == 0`. The service has no idea how much wall-clock time has passed. It only counts how many times the task has run.

That causes three separate faults. First, the tick at delay zero takes a second away the moment `startCountDown` runs. A 5000 ms massage shows 4000 straight away, reaches 0 about four seconds later and ends a second early. The tick task's own comment describes this.

Second, pausing throws away partial seconds. `pauseCountDown` only cancels the timer and leaves `remainingTime` at its last multiple of 1000. On resume, `startCountDown` builds a new Timer whose first tick again fires at once. Take 5000 ms, paused 2.5 s in. Ticks ran at 0, 1 and 2 s, so `remainingTime` is 2000. On resume it drops to 1000 immediately and reaches 0 one second later. The user gets 3.5 s of a 5 s countdown, and every further pause costs up to one more second.

Third, the stop condition needs an exact zero. With a duration of 1500 the sequence is 500, -500, -1500 and so on. The service never calls `stopCountDown`, keeps its foreground notification and reports ever more negative times. A later `initService` refills only when `remainingTime == 0`, so it never recovers either.

The fix I want is to measure against a deadline rather than count ticks. When counting starts, I record `endTime = SystemClock.elapsedRealtime() + remainingTime`. Each tick works out what is left as `endTime` minus the current elapsed time, clamped at zero. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change must not stretch or shrink the massage. It is already in `android.os`, so the only new import is `SystemClock`. `endTime` is an instance field marked volatile. Like `remainingTime`, it is written on the caller's thread and read on the Timer thread.

The code itself suggests a smaller alternative: keep the subtraction and just delay the first tick by 1000. That would fix the immediate loss on a fresh start. It would still drop partial seconds on pause and still miss zero for odd durations. The deadline fixes all three with one mechanism, so I prefer it.

For readable values I also want ticks to land on whole seconds of the remaining time. The first tick therefore waits `remainingTime % 1000` ms, or a full 1000 when the remainder is zero, or nothing when no time is left at all. After that the fixed-rate period of 1000 keeps it aligned. The Timer thread usually fires a few milliseconds late, so the tick rounds the computed value to the nearest 1000 before storing it. Listeners then see 4000, 3000 and so on rather than 3997 or 2994.

`pauseCountDown`, by contrast, stores the exact unrounded remainder, so a resume picks up at 2500 rather than 2000 or 3000. Its comment says cancelling leaves `remainingTime` unchanged, which is no longer true, so that comment gets rewritten.

Worked through with the new logic: a fresh 5000 start now ticks first after 1000 ms and reports 4000, then reports 0 and stops at about 5 s. The paused example stores 2500. The resume sets the deadline 2500 ms ahead, the first tick fires after 500 ms at 2000, and the countdown reaches 0 after 2.5 s, for 5 s in total. A duration of 1500 ticks after 500 ms at 1000, then reaches 0 and stops.

The stop test becomes `remainingTime <= 0`. That also covers `setRemainingTime` being given zero or a negative value. In that case the first tick runs at once with 0 and the countdown ends cleanly instead of ticking downward forever.

Knowing whether the countdown is running needs a reliable flag. `running` stays true after a pause, so it cannot serve. `state` is already set to 2 by pause and 3 by stop, and `resetState` clears it. Only `startCountDown` never sets it, so I set `state = 1` there, and the tick thread now writes `state`, so I make it volatile. Pause recomputes the remainder only when `state == 1`. A second pause in a row then does not read a stale deadline, and neither does a pause after a stop. Likewise, `startCountDown` called while already counting first folds the elapsed time back into `remainingTime`.

Calling start twice also used to leave the first Timer running beside the new one. Both tasks subtracted, so time ran at double speed. `scheduleTimer` now cancels any existing timer before building a new one. A cancelled Timer still cannot be reused, so building a fresh one each time stays.

`setRemainingTime` promised that a running task uses the new value at its next tick. Under a deadline, writing `remainingTime` alone would be overwritten at that next tick. So while `state == 1`, it also moves `endTime` and calls `scheduleTimer`, which realigns the ticks to the new value. It may be called from a listener on the Timer thread, since `Timer.cancel` is allowed from inside a task of that timer.

Callers will notice a few differences. After start, the first `onTimeChange` now arrives up to a second later instead of at once. The value reported right after start is the full remaining time, not one second less. The countdown ends after the full duration. Resumed runs keep their sub-second remainder, so `getRemainingTime` can hold values like 2500 while paused. `stopCountDown`, the notification and the listener codes 1, 2 and 3 are untouched. `remainingTime` is still not reset on an early stop. After a natural finish it is now always exactly 0, so `initService` refills it for any duration, not only whole seconds.

One edge remains. If the Timer thread is starved for a long time, a tick can compute something like 1400, store 1000, and then end at 0 up to half a second early. That is bounded and far better than drifting or never ending.

Tests should pin down the following. A fresh 5000 run reports 4000 on its first tick and stops only at the fifth. A pause at 2.5 s followed by a resume stores 2500 and stops about 2.5 s later. A 1500 duration stops after two ticks instead of going negative. Calling start twice leaves a single ticking timer. `setRemainingTime` during a run shifts the end accordingly.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -41,13 +42,18 @@
      * It is volatile so that writes from the Timer thread are visible to callers on other threads.
      */
     private static volatile long remainingTime = 0;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the running countdown reaches
+     * zero. It is only meaningful while state is 1.
+     */
+    private volatile long endTime = 0;
     private static long duration;// 安摩的时间
     /**
      * Only initService sets this field. The methods below call it without a null check, so
      * initService must run first.
      */
     private static CountDownTimerListener listener;
-    private int state = 0;
+    private volatile int state = 0;
     public static  MyCountDownTimerService instance = null;
     private final IBinder binder = new LocalBinder();
     private  String logTag = "MyCountDownTimerService" ;
@@ -140,16 +146,26 @@
         Log.d("CountDownTimerService", "startCountDown");
         enableForeground();
         // A new Timer is built on every start because a cancelled java.util.Timer cannot take new
-        // tasks. After a pause, counting resumes from the kept remainingTime.
+        // tasks. Counting resumes from the kept remainingTime and is measured against a deadline,
+        // so a start no longer costs a whole second up front.
+        if (state == 1) {
+            remainingTime = computeRemainingTime();
+        }
+        endTime = SystemClock.elapsedRealtime() + remainingTime;
+        state = 1;
         scheduleTimer();
         listener.onChange(1);
         running = true;
     }
     // 暂停计时
     public void pauseCountDown() {
-        // This throws if no timer was ever scheduled. Cancelling leaves remainingTime, the
-        // notification and the running flag unchanged.
+        // This throws if no timer was ever scheduled. The time left is taken from the deadline, so
+        // the part of a second already counted is kept; the notification and the running flag
+        // stay unchanged.
         timer.cancel();
+        if (state == 1) {
+            remainingTime = computeRemainingTime();
+        }
         state = 2;
         listener.onChange(2);
     }
@@ -180,23 +196,44 @@
     }
 
     private void scheduleTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timerTask = new CountDownTickTask();
-        // trigger the timertask evey second, with an initial delay of zero seconds...
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        // The first tick waits for the part of a second beyond the last whole second, so later
+        // ticks land on whole seconds of the remaining time; after that it fires every second.
+        timer.scheduleAtFixedRate(timerTask, firstTickDelay(), 1000);
+    }
+
+    private long firstTickDelay() {
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        long rest = remainingTime % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    private long computeRemainingTime() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     private class CountDownTickTask extends TimerTask {
         /**
          * Runs on the Timer's background thread, so listener calls arrive off the main thread. The
-         * first tick fires at once: 5000 becomes 4000, 3000, 2000, 1000, then 0 about four seconds
-         * later, which ends the countdown. Reaching exactly 0 needs a positive multiple of 1000.
+         * time left comes from the deadline: 5000 gives 4000 after one second, then 3000, 2000,
+         * 1000 and 0 about five seconds after the start, which ends the countdown. Any duration
+         * ends at 0, whole seconds or not.
          */
         public void run() {
-            remainingTime -= 1000;
+            long left = computeRemainingTime();
+            // Ticks are scheduled on whole seconds, so the value is rounded to the nearest second
+            // to hide the few milliseconds the Timer runs late.
+            remainingTime = Math.round(left / 1000.0) * 1000;
             Log.d("timmer", remainingTime+"");
             listener.onTimeChange();// 倒数当前值
-            if(remainingTime == 0) {
+            if(remainingTime <= 0) {
                 cancel();
                 // reset timer state
                 resetState();
@@ -211,10 +248,15 @@
     }
 
     /**
-     * Writes the shared static value, which a running task uses at its next tick.
+     * Writes the shared static value. While the countdown runs, the deadline and the tick
+     * schedule move so that counting continues from the new value.
      */
     public void setRemainingTime(long rt) {
         remainingTime = rt;
+        if (state == 1) {
+            endTime = SystemClock.elapsedRealtime() + rt;
+            scheduleTimer();
+        }
     }
 
     public void initService(CountDownTimerListener countDownTimerListener , long duration) {
